The methods that update media rows for a chat message each carry their own copy of the same work: matching on the message id, running the update, deciding whether the result is a failure, and logging it. Only the columns written and the log wording differ. A change to the matching or to the failure rule has to be made four times, and a missed copy would go unnoticed. Have that shared behaviour stated once, documentation included. Callers must see no difference: same signatures, same columns written, same return values, same log texts and levels.

Four methods here change media rows by message id: updateMediaUri, updateExtraInfoAndMediaUri, updateExtraInfo3 and updateMediaDownloadFailedInfo2. Each fills a ContentValues with one or two columns, and from there on they are the same method. Each builds the selection from MediaColumn.MESSAGE_ID, wraps the id in a one-element argument array, calls resolver.update on CHAT_MSG_MEDIA_URI, compares the count with -1, logs, and returns the count.

The cause is plain repetition, not a fault in any one copy. What bothers me is that the copies carry a decision, not just boilerplate. The comparison with -1 decides what counts as a failure, and a count of 0 goes to the warning branch. That rule is written out in the comment on updateMediaUri, while updateExtraInfoAndMediaUri merely refers to it and the code restates it in every method. If someone later treats 0 differently in one place, the comments and the other three methods silently drift away from it.

I want one private method that takes the resolver, the message id, the prepared values and the two pieces of wording that vary, and does everything after the values are filled. Each public method then says only what is its own: which columns it writes and how it describes them in the log. I call it updateMessageRows, because the selection can match more than one row and the return value is a row count.

The log texts need care, since they are the only observable part that really varies. All four failure texts have the form of a name followed by "() failed.", and all four warnings have the same name followed by "() msgId[", the id, "], " and then the field descriptions. So the name and the field text are enough to rebuild each message exactly. The names are not always the Java method names: updateExtraInfo3 logs itself as updateExtraInfo, updateMediaDownloadFailedInfo2 logs without the 2, and the URI methods use capitals. I pass the existing log names explicitly so nobody searching the logs finds a changed word.

Take updateMediaUri with id 42 and path "/a/b.jpg". Today, if the resolver returns 1, the warning reads updateMediaURI() msgId[42], downloadPath[/a/b.jpg] and the method returns 1. With the shared method, the operation is "updateMediaURI" and the field text is "downloadPath[/a/b.jpg]", which join into the same string, and 1 comes back. If the resolver returns -1, both forms log updateMediaURI() failed. as an error and return -1. If it returns 0, both take the warning branch and return 0.

For a two-column case, take updateExtraInfoAndMediaUri with id 7, extra data "640x480" and a null download path, with one row matched. The present line gives updateExtraInfoAndMediaURI() msgId[7], extraInfo[640x480], downloadPath[null]. String concatenation in the public method still turns the null into the text null, so the new result is identical. The values themselves are also still put in the public method, before the shared call, so a null path is handed to ContentValues just as it is now.

One oddity I deliberately keep. The selection concatenates MediaColumn.MESSAGE_ID itself, whereas the lines that fill the values call getColumnName(). The two probably give the same text, but that depends on how the column type defines its string form, which still has to be checked. Switching to getColumnName() here would mix a possible change of the query into what should be a pure restructuring. Having the selection in one place does make that later question a one-line matter.

I considered going further and passing column and value pairs so that even the ContentValues would be built centrally. That would need a variable-length or map-like parameter for a method that writes two columns, and it would hide the one thing that distinguishes these methods. I also considered having updateMediaUri and updateExtraInfo3 delegate to the two-column method, but that would write a column they currently leave alone. Extracting only the tail avoids both problems.

A smaller alternative is to share just the logging and leave the update calls where they are. That keeps the selection and the argument array copied four times, so half of the problem remains. Doing the update and interpreting its count belong together, because the count means nothing apart from the call that produced it.

There is a tiny difference in evaluation order: the description of the changed fields is now built before the update runs, and also when the update fails. It only concatenates strings already in hand, so it cannot change the outcome. Exceptions are unaffected as well. There is no try block around the present update calls, and I put none in the shared method, so anything the resolver throws still reaches the caller.

The comments have to follow the rule. The explanation that only -1 is a failure and that 0 counts as a warning moves to the shared method, and the comment on updateMediaUri points there for the logging. The comment on updateExtraInfoAndMediaUri currently refers to updateMediaUri for the same rule, so it must name the new location instead of sending the reader through two hops. The signatures stay public and identical, which matters because MediaFileDownloadTask and ThumbnailLoadTask2 call these methods, as do a couple of tests.

A test worth having would drive each of the four methods against a resolver stub that returns 1, 0 and -1 in turn. It should check that the stub receives the media URI, a single argument equal to the id as text, and only the columns that method is meant to write, and that the count comes back untouched. If the logger can be observed in tests, pinning the exact message per method is the most valuable part, since a mistyped operation name is the likeliest slip in this kind of change and the compiler would not catch it.

@@ -45,101 +45,90 @@
 
     /**
      * Sets the download path on every row matching the message id and returns how many rows
-     * changed. Only -1 is logged as a failure; a count of 0, meaning no row matched, takes the
-     * warning branch like a success.
+     * changed; updateMessageRows describes how that result is logged.
      */
     public static int updateMediaUri(ContentResolver resolver, long chatMessageId, String downloadPath) {
         ContentValues values = new ContentValues();
         values.put(MediaColumn.DOWNLOAD_PATH.getColumnName(), downloadPath);
+        return updateMessageRows(resolver, chatMessageId, values, "updateMediaURI",
+                "downloadPath[" + downloadPath + "]");
+    }
+
+    /**
+     * Writes info and download path in one update call, so both columns change together; the
+     * return value and logging follow the rule given at updateMessageRows.
+     */
+    public static int updateExtraInfoAndMediaUri(ContentResolver resolver, long chatMessageId, String extraData, String downloadPath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaColumn.INFO.getColumnName(), extraData);
+        values.put(MediaColumn.DOWNLOAD_PATH.getColumnName(), downloadPath);
+        return updateMessageRows(resolver, chatMessageId, values, "updateExtraInfoAndMediaURI",
+                "extraInfo[" + extraData + "], downloadPath[" + downloadPath + "]");
+    }
+
+    /**
+     * Replaces only the info column; the stored download path is left as it is.
+     */
+    public static int updateExtraInfo3(ContentResolver resolver, long chatMessageId, String extraData) {
+        ContentValues values = new ContentValues();
+        values.put(MediaColumn.INFO.getColumnName(), extraData);
+        return updateMessageRows(resolver, chatMessageId, values, "updateExtraInfo",
+                "extraInfo[" + extraData + "]");
+    }
+
+    /**
+     * Stores the download failure code in the CHAT_MSG_MEDIA_R1 column of the matching rows; no
+     * other column on those rows is touched.
+     */
+    public static int updateMediaDownloadFailedInfo2(ContentResolver resolver, long chatMessageId, String msgMediaDownFailCode) {
+        ContentValues values = new ContentValues();
+        values.put(MediaColumn.CHAT_MSG_MEDIA_R1.getColumnName(), msgMediaDownFailCode);
+        return updateMessageRows(resolver, chatMessageId, values, "updateMediaDownloadFailedInfo",
+                "mediaDownloadFailCode[" + msgMediaDownFailCode + "]");
+    }
+
+    /**
+     * Builds the values for a new media row. Message id and sender are always written. Each of the
+     * three optional fields is put only when it is non-null, so a null leaves that column out of
+     * the values rather than writing NULL into it. The message type is stored as its getCode()
+     * value.
+     */
+    public static ContentValues buildMessageValues(long messageId, long sender, String mediaUri, String extraInfo, ChatMessageType type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaColumn.MESSAGE_ID.getColumnName(), messageId);
+        values.put(MediaColumn.SENDER.getColumnName(), sender);
+
+        if (mediaUri != null) {
+            values.put(MediaColumn.DOWNLOAD_PATH.getColumnName(), mediaUri);
+        }
+
+        if (extraInfo != null) {
+            values.put(MediaColumn.INFO.getColumnName(), extraInfo);
+        }
+
+        if (type != null) {
+            values.put(MediaColumn.TYPE.getColumnName(), type.getCode());
+        }
+
+        return values;
+    }
+
+    /**
+     * Applies values to every media row matching the message id and returns the resolver's row
+     * count. Only -1 is logged as a failure; a count of 0, meaning no row matched, takes the
+     * warning branch like a success. operation is the name written to the log, and changedFields
+     * is the text that follows the message id in the warning.
+     */
+    private static int updateMessageRows(ContentResolver resolver, long chatMessageId, ContentValues values, String operation, String changedFields) {
         String selection = MediaColumn.MESSAGE_ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(chatMessageId)};
         int updatedRecordCount = resolver.update(ChatMsgMediaTable.CHAT_MSG_MEDIA_URI, values, selection, selectionArgs);
         if (updatedRecordCount == -1) {
-            Logger2.logError("updateMediaURI() failed.", TAG);
+            Logger2.logError(operation + "() failed.", TAG);
         } else {
-            Logger2.logWarning("updateMediaURI() msgId[" + chatMessageId + "], downloadPath[" + downloadPath + "]", TAG);
+            Logger2.logWarning(operation + "() msgId[" + chatMessageId + "], " + changedFields, TAG);
         }
         return updatedRecordCount;
-    }
-
-    /**
-     * Writes info and download path in one update call, so both columns change together; the
-     * return value and logging follow the same rule as updateMediaUri.
-     */
-    public static int updateExtraInfoAndMediaUri(ContentResolver resolver, long chatMessageId, String extraData, String downloadPath) {
-        ContentValues values = new ContentValues();
-        values.put(MediaColumn.INFO.getColumnName(), extraData);
-        values.put(MediaColumn.DOWNLOAD_PATH.getColumnName(), downloadPath);
-        String selection = MediaColumn.MESSAGE_ID + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(chatMessageId)};
-        int updatedRecordCount = resolver.update(ChatMsgMediaTable.CHAT_MSG_MEDIA_URI, values, selection, selectionArgs);
-        if (updatedRecordCount == -1) {
-            Logger2.logError("updateExtraInfoAndMediaURI() failed.", TAG);
-        } else {
-            Logger2.logWarning("updateExtraInfoAndMediaURI() msgId[" + chatMessageId + "], extraInfo[" + extraData + "], downloadPath[" + downloadPath + "]", TAG);
-        }
-        return updatedRecordCount;
-    }
-
-    /**
-     * Replaces only the info column; the stored download path is left as it is.
-     */
-    public static int updateExtraInfo3(ContentResolver resolver, long chatMessageId, String extraData) {
-        ContentValues values = new ContentValues();
-        values.put(MediaColumn.INFO.getColumnName(), extraData);
-        String selection = MediaColumn.MESSAGE_ID + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(chatMessageId)};
-        int updatedRecordCount = resolver.update(ChatMsgMediaTable.CHAT_MSG_MEDIA_URI, values, selection, selectionArgs);
-        if (updatedRecordCount == -1) {
-            Logger2.logError("updateExtraInfo() failed.", TAG);
-        } else {
-            Logger2.logWarning("updateExtraInfo() msgId[" + chatMessageId + "], extraInfo[" + extraData + "]", TAG);
-        }
-        return updatedRecordCount;
-    }
-
-    /**
-     * Stores the download failure code in the CHAT_MSG_MEDIA_R1 column of the matching rows; no
-     * other column on those rows is touched.
-     */
-    public static int updateMediaDownloadFailedInfo2(ContentResolver resolver, long chatMessageId, String msgMediaDownFailCode) {
-        ContentValues values = new ContentValues();
-        values.put(MediaColumn.CHAT_MSG_MEDIA_R1.getColumnName(), msgMediaDownFailCode);
-        String selection = MediaColumn.MESSAGE_ID + "=?";
-        String[] selectionArgs = new String[]{String.valueOf(chatMessageId)};
-        int updatedRecordCount = resolver.update(ChatMsgMediaTable.CHAT_MSG_MEDIA_URI, values, selection, selectionArgs);
-        if (updatedRecordCount == -1) {
-            Logger2.logError("updateMediaDownloadFailedInfo() failed.", TAG);
-        } else {
-            Logger2.logWarning("updateMediaDownloadFailedInfo() msgId[" + chatMessageId + "], mediaDownloadFailCode[" + msgMediaDownFailCode + "]", TAG);
-        }
-        return updatedRecordCount;
-    }
-
-    /**
-     * Builds the values for a new media row. Message id and sender are always written. Each of the
-     * three optional fields is put only when it is non-null, so a null leaves that column out of
-     * the values rather than writing NULL into it. The message type is stored as its getCode()
-     * value.
-     */
-    public static ContentValues buildMessageValues(long messageId, long sender, String mediaUri, String extraInfo, ChatMessageType type) {
-        ContentValues values = new ContentValues();
-        values.put(MediaColumn.MESSAGE_ID.getColumnName(), messageId);
-        values.put(MediaColumn.SENDER.getColumnName(), sender);
-
-        if (mediaUri != null) {
-            values.put(MediaColumn.DOWNLOAD_PATH.getColumnName(), mediaUri);
-        }
-
-        if (extraInfo != null) {
-            values.put(MediaColumn.INFO.getColumnName(), extraInfo);
-        }
-
-        if (type != null) {
-            values.put(MediaColumn.TYPE.getColumnName(), type.getCode());
-        }
-
-        return values;
     }
 
     //-------------------------
